On the gift screen, choosing select-all only works once a tab has received its first list. If the host asks earlier, the fragment crashes. If the list is there but empty, nothing carries the choice over to items that arrive later. The choice should be remembered and applied as soon as there are items to tick, with the latest request winning. Select-all on a list that already has items must behave as it does now. The host also needs a way to ask whether a request is still waiting, because until then the item map does not reflect it.

The weak point is setItemSelectedAll. Its whole body is a call to itemAdapter.selectAll, and its own comment admits that a list must have arrived first because the adapter is only created then. onInitView sets itemAdapter to null, so from the moment the view is set up until the observer receives something, the method dereferences null. The same holds before onInitView has run at all, since nothing initialises the field at its declaration.

That precondition is hard for a host to honour. GiftActivity holds two of these fragments, one for items to gift and one for items already gifted, and calls setItemSelectedAll on either with its select-all value. The lists come out of a presenter query, so their arrival is probably asynchronous, and a quick tap on select-all can plausibly beat them. The tap is a perfectly clear instruction; the fragment simply has nowhere to keep it.

There is a quieter version of the same gap. When a list has arrived but is empty, the adapter exists and the call goes through, but there is nothing in it to tick. When a later list brings items, the observer's else branch only calls setList and notifyDataSetChanged, so nothing there repeats the request. If I only cover the missing adapter, a request made before an empty list would need one rule and a request made just after it another. I want one rule: a request waits while there are no items.

The cheapest fix would be to ignore the call while itemAdapter is null. It stops the crash but leaves the host's control saying everything is selected while the list shows up unticked, which is worse than it sounds on a screen that submits from those ticks. Making the host wait for a list is the other option, but then each caller has to track the loading of both fragments. The fragment already observes the lists, so it is the right owner of the waiting request.

I keep the request in a nullable Boolean, pendingSelectAll, where null means that nothing waits. A plain boolean could not tell a waiting deselect from no request. Next to it goes listHasItems, which records whether the last list handed to the adapter had anything in it. I considered asking presenter.mViewList for its value instead, but LiveData holds back delivery while the fragment is stopped, so that value can be ahead of what the adapter has. A flag set in the observer always matches the adapter.

The observer gets one call after both branches, so a first list and a later list are treated alike. By then the adapter has its list, and in the first-list case it is also set on rvItems. The helper updates listHasItems, returns if there are no items or no request, and otherwise passes the request to selectAll. I clear pendingSelectAll before that call, because selectAll probably fires the check-all listener, and a host that reacts to it should already see that nothing waits.

In setItemSelectedAll, a list with items means the pending value is dropped and selectAll is called directly, exactly the call made today. Without items the request is stored, and if an adapter exists it still gets selectAll as before, so whatever it does on an empty list is kept. Storing overwrites, so the latest request wins. No hand-made tick is overridden in the waiting case either, since a request is only held while there are no items on show to tick.

Take a host that calls setItemSelectedAll(true) before any list, after which a list of three entries arrives. Under the present lines the first step throws a NullPointerException. Under the new ones pendingSelectAll becomes true and nothing else happens; when the three entries arrive, listHasItems turns true, the request is cleared and selectAll(true) runs once. If the host had changed its mind and sent false before the list came, only selectAll(false) would run.

Now take an empty first list, then setItemSelectedAll(true), then a list of two entries. Today selectAll(true) reaches an adapter with nothing in it, and the two entries are later set and redrawn without a further select-all. With the change the request also stays in pendingSelectAll, and the second list triggers selectAll(true) on the two entries. A third list after that gets no extra call, because the request has been used up.

View recreation needs some care. onInitView drops the adapter, so listHasItems has to go back to false with it; otherwise a request made before the next list would take the direct path and hit null again. pendingSelectAll, on the other hand, must survive onInitView, because the host may have asked before the view existed. A request that was already applied is not replayed on a recreated view, which fits with the fresh check maps created there.

The host reads getItemMap when it gives the order, and a waiting request is not in that map. I do not want to invent entries for items that have not been loaded, so the fragment exposes hasPendingSelectAll and the comment on getItemMap says so. It answers true for a waiting deselect as well, and it stays true for as long as the list is empty. Whether GiftActivity should hold back its submit on that answer is a separate decision; its existing calls keep compiling unchanged.

Tests should pin the call before any list, the last of two early requests winning, an empty list leaving the request waiting, and a later list with items consuming it exactly once. One more should check that with items present selectAll is called immediately and nothing is left waiting, and another that a request made ahead of onInitView is still applied. I also want to check that selectAll refreshes the rows itself when called from the observer; it probably does, since the host's direct call relies on it already.

@@ -3,7 +3,8 @@
  * type and publishes them through the mViewList LiveData. The fragment owns the class and item
  * check maps and hands them to the adapter, which records selections there. A host reads the
  * results back through getItemMap, getViewList and getBsId. The host learns of select-all changes
- * through CallBackSelected.
+ * through CallBackSelected. A select-all request made while there are no items to tick waits in
+ * the fragment until a list with items arrives; hasPendingSelectAll tells the host about it.
  */
 package cn.com.pelribex.pad7.page.waiter.order.cancel;
 
@@ -30,6 +31,16 @@
     private Map<Long, Boolean> mClassCheckMap;
     private Map<String, Boolean> mItemCheckMap;
     private CancelItemAdapter<QueryOrderItems> itemAdapter;
+    /**
+     * Select-all request that still waits for items; null when nothing waits. It holds false for
+     * a waiting deselect.
+     */
+    private Boolean pendingSelectAll;
+    /**
+     * Whether the last list handed to the adapter had any items. Kept here rather than read from
+     * the presenter, whose value can be newer than what the adapter shows.
+     */
+    private boolean listHasItems;
     CallBackSelected listener;
 
     /**
@@ -66,6 +77,8 @@
         // Forces the observer to build a new adapter on the first list after the view is
         // recreated.
         itemAdapter = null;
+        // pendingSelectAll is left alone: the host may have asked before the view existed.
+        listHasItems = false;
         mBinding.rvItems.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Set the plan flag before queryItems so the query uses it.
         presenter.setSystemPlan(getArguments().getBoolean(ARG_SYSTEM_PLAN));
@@ -104,13 +117,48 @@
                 itemAdapter.setList(list);
                 itemAdapter.notifyDataSetChanged();
             }
+            // Runs for first and later lists alike, once the adapter holds the new list.
+            applyPendingSelectAll(list);
         });
     }
 
     /**
-     * Needs a list to have arrived first, because the adapter is only created then.
+     * Can be called at any time. While there are no items, because no list has arrived yet or
+     * the list is empty, the request is kept and applied to the next list that has items. Of
+     * several waiting requests the last one wins.
      */
     public void setItemSelectedAll(boolean isSelected) {
+        if (listHasItems) {
+            pendingSelectAll = null;
+            itemAdapter.selectAll(isSelected);
+            return;
+        }
+        pendingSelectAll = isSelected;
+        // The adapter already exists when an empty list has arrived.
+        if (itemAdapter != null) {
+            itemAdapter.selectAll(isSelected);
+        }
+    }
+
+    /**
+     * Tells whether a select-all or deselect-all request still waits for items. It stays true
+     * for as long as the list is empty.
+     */
+    public boolean hasPendingSelectAll() {
+        return pendingSelectAll != null;
+    }
+
+    /**
+     * Notes whether the new list has items and, if so, carries out the waiting request once.
+     */
+    private void applyPendingSelectAll(List<?> list) {
+        listHasItems = list != null && !list.isEmpty();
+        if (!listHasItems || pendingSelectAll == null) {
+            return;
+        }
+        boolean isSelected = pendingSelectAll;
+        // Cleared first, so that a host reacting to the check change sees nothing waiting.
+        pendingSelectAll = null;
         itemAdapter.selectAll(isSelected);
     }
 
@@ -122,7 +170,8 @@
     }
 
     /**
-     * Returns the same map the adapter updates, so it reflects the current checks.
+     * Returns the same map the adapter updates, so it reflects the current checks. A request
+     * that still waits for items is not in it; see hasPendingSelectAll.
      */
     public Map<String, Boolean> getItemMap() {
         return mItemCheckMap;
